When a peer reports which byte ranges it holds, the chunk arithmetic breaks for videos whose size is an exact multiple of the 512000-byte chunk size. In that case a chunk past the end of the video can be marked as available. Block info should only ever mark chunks that really exist in the video, and nothing should be marked while the video size is still unknown.

In onBlockInfo the received RangeList is turned into full 512000-byte blocks. The last, possibly partial chunk is then added if the peer holds every byte of it. The last chunk index is computed as getVideoSize() / 512000L. That only names the chunk holding the final byte when the size is not a multiple of 512000. For 1,200,000 bytes it gives 2, covering bytes 1,024,000 to 1,199,999, as the comment says. For 1,024,000 bytes it also gives 2, but that chunk starts at 1,024,000 and the video ends at byte 1,023,999.

The containsRange check is then asked about the empty range from 1,024,000 to 1,023,999. Depending on how RangeList treats an inverted range, it can pass. Chunk 2 would then be set to state 3 even though no such chunk exists. The loop that follows trusts every index it gets, so any block beyond the video is also written into the fetcher's chunk state. The same applies to blocks from a peer that reports more bytes than the video has.

The index of the chunk holding the last byte is (size - 1) / 512000L. I move that into a small private static helper at the bottom of the listener so the rule is stated once and the comment sits next to it. I considered special-casing exact multiples inside the containsRange condition. That would still leave the loop free to write out-of-range indices, so I also bound the loop: indices below 0 or above lastChunk are skipped. With the corrected last chunk, the extra add is harmless for exact multiples. It names a full block that toFullBlocks most likely already produced, and the Set ignores the duplicate.

The size is now read once into a local, and the method returns early when it is zero or negative. The fetcher probably reports that while the size is not yet known. With such a size the old code asked about the range 0 to -1 and could mark chunk 0. With the new helper, (0 - 1) / 512000 is also 0 under Java's truncating division, so the guard is needed rather than relying on the formula. Blocks whose state is not 0 are still left alone, exactly as before.

Worked through: a size of 1,024,000 now yields lastChunk 1. The check becomes containsRange(512000, 1023999), and any block 2 is skipped. A size of 1,200,000 still yields lastChunk 2 and the same check over 1,024,000 to 1,199,999 as today. A size of 1 yields chunk 0 with the range 0 to 0 under both versions. A test should cover these three sizes, and also a RangeList extending past the end of the video, asserting that no chunk index above the last one is ever set.

@@ -23,19 +23,24 @@
     if (downloader.getActiveUrl() == null) return;
     if (!url.equals(downloader.getActiveUrl())) return;
 
+    // Without a known size there is no way to tell which chunks exist
+    long size = sfetch.getVideoSize();
+    if (size <= 0) return;
+
     // Translate list of items to blocks
     Set<Integer> blocks = RangeList.toFullBlocks(items,512000);
-    // E.g. a size of 1,200,000 gives last chunk 2, which covers bytes 1,024,000 to 1,199,999.
-    int lastChunk = (int) (sfetch.getVideoSize() / 512000L);
+    // E.g. a size of 1,200,000 gives last chunk 2, which covers bytes 1,024,000 to 1,199,999,
+    // while a size of 1,024,000 gives last chunk 1, which is a full block.
+    int lastChunk = lastChunkOf(size);
 
     // Make sure the last chunk is included (if complete)
-    if (items.containsRange(lastChunk * 512000L,
-                            sfetch.getVideoSize() - 1)) {
+    if (items.containsRange(lastChunk * 512000L, size - 1)) {
       blocks.add(lastChunk);
     }
 
-    // Only update chunks that are still in state 0
+    // Only update chunks that exist in the video and are still in state 0
     for (int i : blocks) {
+      if (i < 0 || i > lastChunk) continue;
       if (sfetch.getChunkState(i) == 0)
         sfetch.setChunkState(i, 3);
     }
@@ -134,4 +139,9 @@
     // Just get the session so it is known to the downloader
     downloader.sessionFor(connection);
   }
+
+  /** Index of the chunk that holds the last byte of a video of the given (positive) size. */
+  private static int lastChunkOf(long size) {
+    return (int) ((size - 1) / 512000L);
+  }
 }
